The horizontal check for a pipe crossing a wall treats sloped pipes inconsistently. A pipe whose silhouette is longer than it is high may tilt by about 8 degrees, while a short, thick piece whose long side stands upright fails beyond about 0.06 degrees. Callers cannot influence either limit.

Let callers pass one slope tolerance in degrees as an extra constructor argument of the matcher, applied equally to both cases. Values not strictly between 0 and 45 should be refused with an IllegalArgumentException. Creating the matcher with just the two entities must keep today's results.

The horizontal check ends in a single comparison. It takes the absolute dot product of the global X axis with entityLongDirection and accepts the result if it is above 0.99 or below 0.001. For a unit direction, the first bound allows about 8.1° away from the X axis, and the second allows about 0.06° away from the perpendicular to it. Both numbers are literals in the return statement, so whoever creates the matcher has no say in them.

The two bounds answer the same physical question for two shapes of pipe. When the silhouette is longer than it is high, the long side follows the run of the pipe and should be level. When the piece is short and thick, the long side is the height of the silhouette and should be upright. A slope tilts either side by the same angle, yet the second shape gets less than a hundredth of the allowance of the first.

Take a piece 300 long and 400 high in silhouette, laid at a 2° slope. Its long side leans 2° from upright, so the dot product is about sin 2°, or 0.0349. That is neither above 0.99 nor below 0.001, and the present check returns false. A 1000 by 400 silhouette at the same slope gives about cos 2°, or 0.9994, and returns true. Same slope, opposite answers, purely because of proportions. Deliberately sloped drainage pipes make this a realistic situation.

The tempting fix is to raise 0.001 to something that matches 0.99. I don't want that as the default, because it would silently change which pairs count as this special case. SpecialCase already constructs this matcher, and its results should not move merely because an option exists. So the two-entity constructor keeps 0.99 and 0.001 exactly, now as named defaults, and the symmetric behaviour is something a caller asks for.

For the option itself I prefer one angle in degrees over exposing the two cosine bounds. Raw dot-product limits are hard to choose sensibly, and two separate parameters would let a caller recreate the very imbalance that is the problem here. From one tolerance t both limits follow: a level long side must have an alignment above cos t, and an upright one must have an alignment below sin t. Those two conditions describe the same angular deviation from their respective axes.

With a tolerance of 3°, the limits become about 0.9986 and 0.0523. The short piece at 2° has 0.0349, which is below the second limit, so it is accepted. The long one has 0.9994, above the first limit, and is accepted as well. The option can also tighten the check: a long pipe at 5° has about 0.9962, which passes the default 0.99 but fails at 3°. That is intended, since a caller who states a tolerance should get that tolerance in both cases, and the constructor documentation has to make it clear that the given value replaces the defaults.

The range needs guarding. At 45° the cosine and sine meet, and beyond that the two accepted ranges overlap, so the check would stop rejecting anything. Zero is useless too: the comparison is strict, and an alignment above cos 0 would require a value greater than 1. I therefore accept only values strictly between 0 and 45 and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also turns away NaN, which would slip past a pair of ordinary out-of-range tests and then make every comparison false.

Within the valid range, an absurdly small tolerance remains legal. Far below any meaningful angle the cosine rounds to 1.0, and a perfectly level pipe could then fail the strict comparison. I don't think that deserves a separate minimum, because no sensible building tolerance gets near it, and the strict operators must stay as they are to preserve the default results.

The converted limits belong in final instance fields, set once by whichever constructor runs. That leaves the signature of pipeIntersectsWallHorizontally alone, so anything calling this public method directly still compiles and, on a matcher built from two entities, gets the same answer. Storing the angle and converting on each call would work too, but the defaults do not correspond to one common angle, so that route would need a special marker value for the default. Two limits represent both modes without a branch.

I would put the comparison in a small helper beside isNearlyPerpendicular, which already gives the other angular test a name. The perpendicularity threshold of cos 89° stays separate: it compares the directions of pipe and wall, whereas the new tolerance is about slope. Tying the two together would make allowing a steeper drain also allow a more oblique crossing, which is a different decision. For the same reason the documentation should call the parameter a slope tolerance and not a general angle tolerance.

The comment above the dot product explains the literals 0.99 and 0.001 in place. Once the limits vary per instance, that explanation is only true of the defaults, so it moves to the default constants, and the method's own documentation says which limits apply. The class description should mention the choice as well, because someone deciding how to construct the matcher will look there first.

Tests should pin the default first: a short upright silhouette at 2° is still rejected and a long one at 5° is still accepted when only two entities are passed. With 3° given, the short one at 2° should pass and the long one at 5° should fail, which covers both the loosening and the tightening. The constructor should refuse 0, 45, a negative value and NaN, and accept something like 44.9. These cases rest on the silhouette's X axis following the footprint segment, which is probably what the projection does but should be confirmed when building the fixtures.

@@ -17,6 +17,10 @@
 
 /**
  * Matches cases where pipe go through wall
+ * <p>
+ * By default a pipe whose silhouette is longer than it is high may slope noticeably, while a short
+ * and thick one has to be almost exactly horizontal. Pass a slope tolerance to the constructor to
+ * apply the same limit to both.
  */
 @ExtensionInterface
 public class HorizontalOrthogonalIntersectionMatcher extends SpecialCaseGeometryMatcher
@@ -28,11 +32,59 @@
 	private static final double parallelThreshold = Math.cos(Math.toRadians(89));
 
 	/**
+	 * Default level limit; for unit vectors, an absolute dot product with the X axis above this
+	 * means the direction is within about 8.1° of the axis.
+	 */
+	private static final double defaultMinLevelAlignment = 0.99;
+
+	/**
+	 * Default upright limit; for unit vectors, an absolute dot product with the X axis below this
+	 * means the direction is within about 0.06° of perpendicular to the axis.
+	 */
+	private static final double defaultMaxUprightAlignment = 0.001;
+
+	/**
+	 * Slope tolerances have to stay below this angle in degrees. Beyond it the level and upright
+	 * ranges overlap and every direction would be accepted.
+	 */
+	private static final double slopeToleranceLimit = 45;
+
+	/** A long side counts as level if its alignment with the X axis is above this value. */
+	private final double minLevelAlignment;
+
+	/** A long side counts as upright if its alignment with the X axis is below this value. */
+	private final double maxUprightAlignment;
+
+	/**
 	 * Constructor that takes both entities in the instance
 	 */
 	public HorizontalOrthogonalIntersectionMatcher(SEntity entity1, SEntity entity2)
 	{
 		super(entity1, entity2);
+		this.minLevelAlignment = defaultMinLevelAlignment;
+		this.maxUprightAlignment = defaultMaxUprightAlignment;
+	}
+
+	/**
+	 * Constructor that takes both entities in the instance and the slope up to which the pipe still
+	 * counts as horizontal. The tolerance replaces both default limits.
+	 * 
+	 * @param slopeToleranceDegrees Slope tolerance in degrees, greater than 0 and less than 45
+	 * @throws IllegalArgumentException if the tolerance is outside of that range
+	 */
+	public HorizontalOrthogonalIntersectionMatcher(SEntity entity1, SEntity entity2,
+		double slopeToleranceDegrees)
+	{
+		super(entity1, entity2);
+		// Negated as a whole so that NaN is refused too.
+		if (!(slopeToleranceDegrees > 0 && slopeToleranceDegrees < slopeToleranceLimit))
+		{
+			throw new IllegalArgumentException("Slope tolerance must be greater than 0 and less than " +
+				slopeToleranceLimit + " degrees, but is " + slopeToleranceDegrees);
+		}
+		double slopeTolerance = Math.toRadians(slopeToleranceDegrees);
+		this.minLevelAlignment = Math.cos(slopeTolerance);
+		this.maxUprightAlignment = Math.sin(slopeTolerance);
 	}
 
 	@Override
@@ -53,6 +105,16 @@
 	{
 		Point[] footprint = LayoutPlugin.getFootprint(entity);
 		return getSegmentAlongDirection(direction, footprint);
+	}
+
+	/**
+	 * Checks whether a silhouette side is level or upright within the limits of this matcher.
+	 * 
+	 * @param xAxisAlignment Absolute dot product of the unit side direction and the X axis
+	 */
+	private boolean isLevelOrUpright(double xAxisAlignment)
+	{
+		return xAxisAlignment > minLevelAlignment || xAxisAlignment < maxUprightAlignment;
 	}
 
 	private static boolean isNearlyPerpendicular(Vector3d dir1, Vector3d dir2)
@@ -144,7 +206,8 @@
 	}
 
 	/**
-     * Checks whether the entity intersects the wall horizontally
+     * Checks whether the entity intersects the wall horizontally. The slope tolerance given to the
+     * constructor decides how far the entity may tilt; without one the default limits apply.
      * 
      * @param entitySegment Footprint segment of the entity along its direction
      * @return Whether horizontal intersection hypothesis is true 
@@ -163,11 +226,10 @@
         
         Vector3d globalXAxis = new Vector3d(1, 0, 0);
         
-        // For a unit direction, above 0.99 means within about 8.1° of the X axis, and below 0.001
-        // means within about 0.06° of perpendicular to it.
         double orthogonality = Math.abs(globalXAxis.dot(entityLongDirection));
         
-        // Direction vector should be parallel or perpendicular to the global x-axis
-        return orthogonality > 0.99 || orthogonality < 0.001;
+        // Direction vector should be parallel or perpendicular to the global x-axis; which of the
+        // two depends on whether the silhouette is longer than it is high
+        return isLevelOrUpright(orthogonality);
     }
 }
